When a team's CMS bio request or its detailed data request fails, the combined load can no longer succeed, yet the caller still waits for the other request to finish before it gets the error. If that second request is slow, an error screen is delayed for nothing. Please let callers choose, per fetch, to get the error as soon as the first request to finish has failed, with the other request cancelled. In that mode the reported error is the one from that first request. Callers who do not ask for this must see today's behaviour.

The class runs two requests as children of a supervisorScope, and its header comment states that fetch waits for both before it merges the two success payloads. The merge needs both payloads, so a single failure already decides the outcome. Nevertheless, the present code goes straight from launching the requests to awaiting both of them, and nothing in between looks at how the first one ended.

The delay has two causes. First, a failed request normally arrives as a Result.Error value and not as an exception, because teamData is wrapped in safeCall and the CMS call probably reports its failures the same way. awaitAll only stops early on an exception, so it treats such a value as a normal completion and keeps waiting. Second, supervisorScope does not return until all its children have completed. Even when a deferred does throw and awaitAll rethrows at once, the scope still waits for the sibling that is in flight.

This means that returning earlier from the block is not enough, because the remaining request also has to be cancelled. I therefore want a select over the two deferreds, which resumes with whichever finishes first. If that result is an error, I cancel both deferreds and return the error. Cancelling the one that has already completed has no effect, so I do not need to work out which of them is still running. If the first result is a success, the code falls through to the existing awaitAll, which then only has the second request left to wait for. One select is enough, since after a first success there is no other request left to abandon.

I considered replacing supervisorScope with coroutineScope and throwing on a failed result, so that structured concurrency would cancel the sibling. That would turn error values into exceptions only to convert them back, and it would change the behaviour for every caller. An optional constructor parameter, failFast, with false as its default and placed last, keeps a construction with just a repository and a teamId valid, and the new block is skipped entirely in that case.

Take a CMS request that fails after 100 ms while the detailed data needs 3 seconds. Today fetch returns the error after about 3 seconds. With failFast set to true, select yields the CMS error at about 100 ms, teamData is cancelled, and fetch returns as soon as that cancellation has taken effect. If instead the CMS request succeeds at 100 ms and the detailed data fails at 3 seconds, both modes return at about 3 seconds, because nothing was known to be wrong before then.

The select call has to sit inside safeCall for the same reason as awaitAll: it rethrows when the deferred it picks has failed with an exception. That gives a nested Result, where the outer one describes the select and the inner one describes the request, so both levels have to be checked for an error. If both deferreds have already completed when select runs, it prefers the clause listed first, and I list the CMS request first.

One difference is visible to callers who opt in. When both requests fail, the error comes from the one that finishes first, which can be the detailed data request. The waiting path probably prefers the CMS error in that situation, and it keeps its own rule. The parameter's documentation should state this, and the header comment's claim that fetch always waits for both has to be qualified. Cancellation is also cooperative, so a request that ignores it would still hold the scope open until it ends.

Tests should use virtual time and a repository double whose two calls have different delays. They should pin down that a fast failure on either side returns early and cancels the other call when failFast is true, and that the same setup waits for both by default. Two more cases are worth having: a first success followed by a failure still reports that failure, and two successes still reach the mapper in fail-fast mode.

@@ -2,7 +2,8 @@
  * Loads a team's CMS bio and its detailed data at the same time and merges them into one result.
  * Both requests run as children of a supervisorScope, fetch waits for both, then passes the two
  * success payloads to the repository's teamDetailsMapper. Any failed step is reported as
- * Result.Error.
+ * Result.Error. With failFast set, fetch does not wait for the second request when the first one
+ * to finish has failed.
  */
 package com.calvodex.formulae.teams_drivers_data.repository
 
@@ -16,15 +17,21 @@
 import com.calvodex.formulae.teams_drivers_data.response.DetailedTeamDto
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 
 /**
  * Fetches a team's CMS document and detailed info in parallel for a faster
  * latency.
+ *
+ * @param failFast when true, a failure of the request that finishes first is returned right away
+ * and the other request is cancelled. If both requests would fail, the error is then that of the
+ * one that finishes first. When false, both requests are always awaited.
  */
 internal class TeamDetailsParallelFetch(
     private val repository: TeamsRepositoryImpl,
     private val teamId: String,
+    private val failFast: Boolean = false,
 ) {
     /**
      * supervisorScope stops one child's failure from cancelling its sibling or the calling scope,
@@ -39,6 +46,35 @@
             val teamData = async {
                 safeCall {
                     repository.getTeamData(teamId)
+                }
+            }
+
+            if (failFast) {
+                val firstSettled =
+                    safeCall {
+                        // select rethrows a failure of the deferred it picks, which is why it
+                        // sits inside safeCall. When both have already completed it picks the
+                        // clause listed first, the CMS request.
+                        select<Result<Any?>> {
+                            cmsData.onAwait { it }
+                            teamData.onAwait { it }
+                        }
+                    }
+
+                // The outer Result is the outcome of select, the inner one that of the request.
+                val earlyError =
+                    when {
+                        firstSettled.isError -> firstSettled.errorOf
+                        firstSettled.successValue.isError -> firstSettled.successValue.errorOf
+                        else -> null
+                    }
+
+                if (earlyError != null) {
+                    // supervisorScope waits for its children before it returns, so the request
+                    // still in flight has to be cancelled for fetch to return early.
+                    cmsData.cancel()
+                    teamData.cancel()
+                    return@supervisorScope Result.Error(earlyError)
                 }
             }
 
